Many of the Spanish messages repeat the same long sentences, pasted into each entry, and the copies have drifted. Password messages 1995, 1997 and 1999 say "por última con el sistema gestionado", dropping the word "vez" that 1996, 1998 and 199A have. Messages 198E and 198F open with "Las contraseña". Correct those five texts. In the refresh-and-retry, password, command-entry, large-page memory and terminal session messages, the long shared explanations and advice should be worded in one place, so they cannot diverge again. All other texts, including spacing and placeholders, and all codes must stay as they are.

The table gives every code its full text as a single literal. That works well for short messages, but several families here are built from the same few long sentences in different combinations. A correction to one of those sentences has to be made by hand in each row that carries it, and nothing indicates which rows those are.

The password results 1995 to 199A show what that leads to. All six explain that the passwords were updated somewhere else since this console last connected. Rows 1996, 1998 and 199A say "se ha conectado por última vez con el sistema gestionado". Rows 1995, 1997 and 1999 say "se ha conectado por última con el sistema gestionado", which is not a complete phrase in Spanish. The same omission in three rows is probably one slip that was copied along with its sentence.

The mismatch messages have a similar fault. Row 198D begins correctly with "La contraseña nueva", while 198E and 198F begin with "Las contraseña", a plural article on a singular noun. The rest of each sentence treats the new password as one item, so "La" is the right correction and nothing else in those two texts needs to move.

Correcting five literals would repair today's wording and leave the cause in place. I prefer to name the shared sentences as private string constants above the table and to build the rows from them. The phrase with "vez" then exists once, in PWD_LAST_CONNECTED, and both the all-failed and the partly-failed explanation end with it. A row cannot lose the word without every related row losing it too, which is much easier to notice.

I considered going further and generating whole rows with a helper that takes the password name. Spanish gets in the way: 198D puts "nueva" in a different position from 198E and 198F, and some sentences say "consola" where their siblings say "consola HMC". A helper would need switches for those differences and would be harder to read than the messages. Concatenation keeps each row recognisable and leaves the variable part written out where it belongs.

Plain concatenation also has no cost at run time. Each constant is a static final String initialised from literals or from constants declared before it, so every composed text is itself a constant expression and the compiler folds it. The table still receives one ordinary String per code. The constants have to stand before _contents, because its initializer refers to them by simple name and Java rejects a forward reference of that kind.

Spacing needs care, because the rows do not agree on it. Row 1976 has two spaces before "Debe realizar" and 1977 has one; 199C has one before "Vuelva a entrar" and 199D has two. I could level these out, but that would alter texts that are not wrong. So the sentence constants carry no space at either end and the row supplies the gap. Rows 1997 and 1998 also end in a space after "software.", and I keep that in the row as well.

The terminal notices are the exception to that rule. Their line breaks are part of the layout, and 0FAC is exactly 0FAB followed by " Saliendo. ". For those I let the constant hold the leading and trailing breaks, and the exiting variant appends its last word. Row 0FB0 ends in "Saliendo." with no trailing space while 0FAC and 0FAD have one, so that ending stays in each row rather than becoming a constant.

The large-page rows are the densest case. Rows 2413 to 2415 and 2417 to 241A are each an opening, a requirement with {0} and {1}, a caveat that the figure is an estimate, a reason, and the same closing advice about lowering the minimum. I name the parts that recur and leave the reasons that belong to a single row in place. Row 2416 speaks of memory in Mb and words both its caveat and its advice differently, so it shares no whole sentence and stays a plain literal.

One oddity in that family I leave alone on purpose. Row 241A opens like 2418 and 2419, about memory currently in use, and its reason speaks of free memory, yet its requirement sentence gives {1} as the regions in the system rather than the free ones. That may be another copying slip, but whether it is depends on what the caller passes for {1}, which still has to be checked. Until then it uses the same requirement sentence as 2415 and 2417, so its text does not change.

Placeholders and apostrophes must come through untouched. The quoted task name in 1997 and 1998 is written with doubled apostrophes, probably because the text goes through MessageFormat, so the constant keeps them doubled. The numbers in braces keep their meaning, since each constant is only used in rows where the same index already stands in that sentence. PWD_SOME_FAILED, for instance, contains {1} and always follows a sentence that contains {0}.

Taking 1995 with 2 as its argument, the present row yields "El intento de actualizar 2 contraseña(s) ha fallado" and goes on to "desde que esta consola se ha conectado por última con el sistema gestionado." With the new rows the same lookup reads "desde que esta consola se ha conectado por última vez con el sistema gestionado.", and the two sentences after it are the same as before. Code 198E changes from "Las contraseña general de ASM nueva y" to "La contraseña general de ASM nueva y".

For a text that should not move, 0FAC is a good example. Today it is the notice that a terminal session is already open, the sentence that only one is allowed, a blank line and " Saliendo. ". Built from TERM_ALREADY_OPEN plus " Saliendo. " it is the same string, including the line break directly before "Ya" with no space between them. Code 8001 likewise still ends in "Compruebe la entrada y vuelva a intentar el mandato." after a single space.

A test should compare every value in the bundle with the present text and allow differences in exactly five codes: 1995, 1997, 1999, 198E and 198F. For those it should assert the corrected phrase. A full comparison matters more than spot checks here, because the likely mistake in this kind of rework is a lost or doubled space at a join, which nobody sees when reading the rows. It is also worth asserting that the set of codes is unchanged.

@@ -46,6 +46,48 @@
 		return _contents;
 	}
 
+	// Sentences shared by several messages. Correct the wording here, not in the rows.
+	// They carry no space at either end; each row supplies the gap between its sentences.
+
+	private static final String REFRESH_AND_RETRY = "Renueve la interfaz y compruebe si la operación se ha realizado. Si no, vuelva a intentar la operación.";
+	private static final String CHECK_INPUT_AND_RETRY = "Compruebe la entrada y vuelva a intentar el mandato.";
+
+	// Password update messages.
+	private static final String PWD_SET_ELSEWHERE = "se ha establecido desde otra consola HMC o pantalla ASM antes de que esta tarea de Actualizar contraseña finalizara.";
+	private static final String PWD_CANCEL_AND_RESELECT = "Debe realizar la cancelación del diálogo Actualizar contraseña - Pendiente de autentificación y volver a seleccionar este objeto gestionado para continuar.";
+	private static final String PWD_ERROR_RETRY = "Intente actualizar la contraseña de nuevo volviéndola a entrar aquí o cancelando este diálogo y volviendo a seleccionar este sistema gestionado y su tarea Actualizar contraseña de sistema gestionado.";
+	private static final String PWD_ENTER_MATCHING = "Entre contraseñas que coincidan para continuar.";
+	private static final String PWD_NEW_LENGTH = "La nueva contraseña debe tener al menos {0} caracteres y no tener una longitud superior a {1} caracteres. Entre la nueva contraseña de nuevo para continuar.";
+	private static final String PWD_LENGTH = "La contraseña debe tener al menos {0} y no más de {1} caracteres de longitud.";
+	private static final String PWD_REENTER = "Vuelva a entrar una contraseña con la longitud correcta en este campo para proseguir.";
+	private static final String PWD_LAST_CONNECTED = "se ha conectado por última vez con el sistema gestionado.";
+	private static final String PWD_ALL_FAILED = "El intento de actualizar {0} contraseña(s) ha fallado, porque un intento satisfactorio de actualizar estas contraseñas se ha llevado a cabo en algún otro lugar durante el tiempo que ha transcurrido desde que esta consola " + PWD_LAST_CONNECTED;
+	private static final String PWD_SOME_UPDATED = "El intento de actualizar {0} contraseña(s) ha sido satisfactorio.";
+	private static final String PWD_SOME_FAILED = "No obstante, el intento de actualizar {1} contraseñas ha fallado, porque una actualización de esta(s) contraseña(s) ya se ha producido en algún otro lugar durante el tiempo que ha transcurrido desde que esta consola HMC " + PWD_LAST_CONNECTED;
+	private static final String PWD_STATE_REFRESH = "y el estado del sistema gestionado se actualizará para reflejar el estado de autentificación verdadero una vez que ésta haya finalizado.";
+	private static final String PWD_RECONNECT_STARTED = "Se ha iniciado una reconexión con el sistema gestionado para restablecer el estado de la contraseña, " + PWD_STATE_REFRESH;
+	private static final String PWD_RECONNECT_ON_EXIT = "Se iniciará una reconexión con el sistema gestionado para restablecer el estado de la contraseña una vez que salga de este diálogo, " + PWD_STATE_REFRESH;
+	private static final String PWD_RECONNECT_FAILED = "También ha fallado un intento posterior de volver a conectar con el sistema gestionado y restablecer el estado de autentificación.  Por favor, salga del diálogo Actualizar contraseña - Pendiente de autentificación y vuelva a intentar la operación de restablecer la conexión seleccionando la tarea de sistema gestionado ''Restablecer o eliminar conexión''.  Si el problema persiste, póngase en contacto con el representante del soporte de software.";
+	private static final String PWD_NONE_STORED = "ninguna de las contraseñas almacenadas en el sistema gestionado son las que intentaba establecer en este diálogo.";
+
+	// Large-page memory checks. {0} = regions needed, {1} = regions present or free.
+	private static final String PAGES_MAY_FAIL = "La activación de este perfil del sistema puede ser anómala.";
+	private static final String PAGES_TOO_FEW_FREE = "El perfil del sistema necesita un mínimo de {0} regiones para activar todos los perfiles, y en la actualidad, sólo existen {1} regiones de memoria de páginas grandes libre en el sistema.";
+	private static final String PAGES_TOO_FEW = "El perfil del sistema necesita un mínimo de {0} regiones para activar todos los perfiles y sólo existen {1} regiones de memoria de páginas grandes para utilizarlas en el sistema.";
+	private static final String PAGES_ENOUGH = "El perfil del sistema necesita un mínimo de {0} regiones de memoria de páginas grandes para activar todos los perfiles y existen {1} regiones de memoria de páginas grandes en el sistema.";
+	private static final String PAGES_ENOUGH_FREE = "El perfil del sistema necesita un mínimo de {0} regiones de memoria de páginas grandes para activar todos los perfiles y actualmente existen {1} regiones de memoria de páginas grandes libre en el sistema.";
+	private static final String PAGES_MAY_FAIL_ESTIMATE = "La activación de este perfil del sistema puede fallar; sin embargo, debido a la naturaleza compleja de las cuestiones de asignación y fragmentación de la memoria de páginas grandes, esto tan solo es una estimación. Puesto que la estimación de la memoria de páginas grandes necesaria para el perfil del sistema es de sólo el {2} por ciento de la cantidad total de memoria de páginas grandes del sistema, es posible que la activación sea satisfactoria.";
+	private static final String PAGES_ESTIMATE = "Sin embargo, debido a la naturaleza compleja de las cuestiones de asignación y fragmentación de memoria de páginas grandes, esto tan solo es una estimación.";
+	private static final String PAGES_NO_PROFILE_CONFLICT = "No debe haber ningún conflicto de recurso de memoria de páginas grandes dentro del perfil del sistema.";
+	private static final String PAGES_NO_USAGE_CONFLICT = "No debe existir ningún conflicto de recurso de páginas grandes con los recursos de memoria de páginas grandes actualmente utilizados por el sistema.";
+	private static final String PAGES_STILL_POSSIBLE = "aún existen posibilidades de conflictos de recurso de memoria de páginas grandes durante la activación.";
+	private static final String PAGES_LOWER_MINIMUM = "Para reducir la posibilidad de conflictos de recursos de memoria de páginas grandes, haga que la última cantidad mínima de memoria de páginas grandes sea lo más baja posible.";
+
+	// Terminal session notices. Unlike the sentences above, these include their own line breaks.
+	private static final String TERM_ALREADY_OPEN = "\n\nYa hay una sesión de terminal abierta para esta partición. \n\n Sólo se permite una sesión abierta para una partición. \n\n";
+	private static final String TERM_NO_SERVER = "\n\n La conexión con el servidor no está disponible. \n\n";
+	private static final String TERM_BAD_CONNECTION_INFO = "\n\n Se ha recibido información de conexión no válida. Operación cancelada. \n\n";
+
 	/**
 	 * The final modifier fixes only the array reference; its rows and elements can still be
 	 * replaced at run time. Row order does not affect lookups because the library builds a map
@@ -53,7 +95,8 @@
 	 * effect. The trailing comma inside the "2946" row is legal Java initializer syntax and adds
 	 * no element. Entry "196F" is just "{0}", so that message is whatever single argument the
 	 * caller supplies. Escapes such as \n give line breaks, and \\ gives one backslash in the
-	 * text.
+	 * text. Rows that share long sentences are put together from the constants declared above,
+	 * which must stay ahead of this table because its initializer refers to them by simple name.
 	 */
 	static final Object[][] _contents =
 	{
@@ -88,14 +131,14 @@
 	{ "05F3", "No se ha podido visualizar el diálogo Restablecer SO para la partición {0}. Vuelva a intentar la operación." },
 	{ "05F4", "No se ha podido visualizar el diálogo para activar partición para la partición {0}. Vuelva a intentar la operación." },
 	{ "1395", "No se ha podido inicializar el diálogo de confirmación. Vuelva a intentar la operación." },
-	{ "11A9", "No se ha podido inicializar la tarea datos de perfil en el sistema gestionado {0}. Renueve la interfaz y compruebe si la operación se ha realizado. Si no, vuelva a intentar la operación." },
-	{ "11AA", "No se ha podido restaurar la tarea datos de perfil en el sistema gestionado {0} con la opción archivo de copia de seguridad {1} de {2}. Renueve la interfaz y compruebe si la operación se ha realizado. Si no, vuelva a intentar la operación." },
-	{ "05F6", "No se ha podido crear la partición en el sistema gestionado {0} con nombre de partición {1}. Renueve la interfaz y compruebe si la operación se ha realizado. Si no, vuelva a intentar la operación." },
+	{ "11A9", "No se ha podido inicializar la tarea datos de perfil en el sistema gestionado {0}. " + REFRESH_AND_RETRY },
+	{ "11AA", "No se ha podido restaurar la tarea datos de perfil en el sistema gestionado {0} con la opción archivo de copia de seguridad {1} de {2}. " + REFRESH_AND_RETRY },
+	{ "05F6", "No se ha podido crear la partición en el sistema gestionado {0} con nombre de partición {1}. " + REFRESH_AND_RETRY },
 	{ "05F7", "No se ha podido abrir el terminal virtual para la partición {0} con id. {1}." },//{0} = name of the partition, and id - {1} - is the id of the partition
 	{ "05F8", "No se ha podido realizar el restablecimiento de SO {0} en la partición {1} con id. {2}." },//{1} = name of the partition, {2} = id of the partition
-	{ "0589", "No se ha podido suprimir la partición {0}. Renueve la interfaz y compruebe si la operación se ha realizado. Si no, vuelva a intentar la operación." },//{0} = partition name
-	{ "058A", "No se ha podido activar la partición {0}. Renueve la interfaz y compruebe si la operación se ha realizado. Si no, vuelva a intentar la operación." },//{0} = name of the partition to be activated
-	{ "058B", "No se ha podido leer la tarea valor de error de arranque en la partición {0} con id. {1}. Renueve la interfaz y compruebe si la operación se ha realizado. Si no, vuelva a intentar la operación." },//{0} = partition name {1} id of the partition
+	{ "0589", "No se ha podido suprimir la partición {0}. " + REFRESH_AND_RETRY },//{0} = partition name
+	{ "058A", "No se ha podido activar la partición {0}. " + REFRESH_AND_RETRY },//{0} = name of the partition to be activated
+	{ "058B", "No se ha podido leer la tarea valor de error de arranque en la partición {0} con id. {1}. " + REFRESH_AND_RETRY },//{0} = partition name {1} id of the partition
 	{ "196E", "No se ha podido visualizar el diálogo de Cierre del sistema operativo.  Vuelva a intentar la operación." },
 	{ "196F", "{0}" },
 	{ "09C9", "No se ha podido copiar el perfil del sistema {0}.  Vuelva a intentar la operación." },//cannot copy system profile
@@ -140,29 +183,42 @@
 	{ "1972", "No es posible encender el sistema.\n\n" },
 	{ "1973", "No es posible apagar el sistema.\n\n" },
 	{ "1974", "No es posible eliminar la máquina.\n\n" },
-	{ "1975", "La contraseña de acceso de consola HMC se ha establecido desde otra consola HMC o pantalla ASM antes de que esta tarea de Actualizar contraseña finalizara.  Debe realizar la cancelación del diálogo Actualizar contraseña - Pendiente de autentificación y volver a seleccionar este objeto gestionado para continuar." },
-	{ "1976", "La contraseña general de ASM se ha establecido desde otra consola HMC o pantalla ASM antes de que esta tarea de Actualizar contraseña finalizara.  Debe realizar la cancelación del diálogo Actualizar contraseña - Pendiente de autentificación y volver a seleccionar este objeto gestionado para continuar." },
-	{ "1977", "La contraseña de administrador de ASM se ha establecido desde otra consola HMC o pantalla ASM antes de que esta tarea de Actualizar contraseña finalizara. Debe realizar la cancelación del diálogo Actualizar contraseña - Pendiente de autentificación y volver a seleccionar este objeto gestionado para continuar." },
-	{ "1978", "Se ha producido un error al intentar actualizar la contraseña de acceso de consola HMC.  Intente actualizar la contraseña de nuevo volviéndola a entrar aquí o cancelando este diálogo y volviendo a seleccionar este sistema gestionado y su tarea Actualizar contraseña de sistema gestionado." },
-	{ "1979", "Se ha producido un error al intentar actualizar la contraseña general de ASM.  Intente actualizar la contraseña de nuevo volviéndola a entrar aquí o cancelando este diálogo y volviendo a seleccionar este sistema gestionado y su tarea Actualizar contraseña de sistema gestionado." },
-	{ "197A", "Se ha producido un error al intentar actualizar la contraseña de administrador de ASM.  Intente actualizar la contraseña de nuevo volviéndola a entrar aquí o cancelando este diálogo y volviendo a seleccionar este sistema gestionado y su tarea Actualizar contraseña de sistema gestionado." },
-	{ "198D", "La contraseña nueva de acceso de consola HMC y la contraseña de verificación de acceso de consola HMC no coinciden. Entre contraseñas que coincidan para continuar." },
-	{ "198E", "Las contraseña general de ASM nueva y la contraseña general de ASM de verificación no coinciden.  Entre contraseñas que coincidan para continuar." },
-	{ "198F", "Las contraseña de administrador de ASM nueva y la contraseña de administrador de ASM de verificación no coinciden.  Entre contraseñas que coincidan para continuar." },
+	{ "1975", "La contraseña de acceso de consola HMC " + PWD_SET_ELSEWHERE + "  " + PWD_CANCEL_AND_RESELECT },
+	{ "1976", "La contraseña general de ASM " + PWD_SET_ELSEWHERE + "  " + PWD_CANCEL_AND_RESELECT },
+	{ "1977", "La contraseña de administrador de ASM " + PWD_SET_ELSEWHERE + " " + PWD_CANCEL_AND_RESELECT },
+	{ "1978", "Se ha producido un error al intentar actualizar la contraseña de acceso de consola HMC.  " + PWD_ERROR_RETRY },
+	{ "1979", "Se ha producido un error al intentar actualizar la contraseña general de ASM.  " + PWD_ERROR_RETRY },
+	{ "197A", "Se ha producido un error al intentar actualizar la contraseña de administrador de ASM.  " + PWD_ERROR_RETRY },
+	{ "198D", "La contraseña nueva de acceso de consola HMC y la contraseña de verificación de acceso de consola HMC no coinciden. " + PWD_ENTER_MATCHING },
+	{ "198E", "La contraseña general de ASM nueva y la contraseña general de ASM de verificación no coinciden.  " + PWD_ENTER_MATCHING },
+	{ "198F", "La contraseña de administrador de ASM nueva y la contraseña de administrador de ASM de verificación no coinciden.  " + PWD_ENTER_MATCHING },
 	{ "1990", "Ha entrado una contraseña incorrecta.  La contraseña de acceso de consola HMC actual especificada es incorrecta, o bien la contraseña de acceso de consola HMC ya se ha cambiado en otra consola HMC y la nueva contraseña de acceso de consola HMC que ha especificado es incorrecta.  Corrija la(s) contraseña(s) y, a continuación, seleccione OK una vez más desde este diálogo para volver a intentar la operación." },
 	{ "1991", "La contraseña de acceso de consola HMC que ha especificado es incorrecta.  Entre la contraseña de acceso de consola HMC correcta para iniciar la sesión." },
-	{ "1992", "La contraseña de acceso de consola HMC especificada no es válida.  La nueva contraseña debe tener al menos {0} caracteres y no tener una longitud superior a {1} caracteres. Entre la nueva contraseña de nuevo para continuar." },
-	{ "1993", "La contraseña general de ASM especificada no es válida.  La nueva contraseña debe tener al menos {0} caracteres y no tener una longitud superior a {1} caracteres. Entre la nueva contraseña de nuevo para continuar." },
-	{ "1994", "La contraseña de administrador de ASM especificada no es válida.  La nueva contraseña debe tener al menos {0} caracteres y no tener una longitud superior a {1} caracteres. Entre la nueva contraseña de nuevo para continuar." },
-	{ "1995", "El intento de actualizar {0} contraseña(s) ha fallado, porque un intento satisfactorio de actualizar estas contraseñas se ha llevado a cabo en algún otro lugar durante el tiempo que ha transcurrido desde que esta consola se ha conectado por última con el sistema gestionado.  Se ha iniciado una reconexión con el sistema gestionado para restablecer el estado de la contraseña, y el estado del sistema gestionado se actualizará para reflejar el estado de autentificación verdadero una vez que ésta haya finalizado.  Tenga en cuenta que ninguna de las contraseñas almacenadas en el sistema gestionado son las que intentaba establecer en este diálogo." },
-	{ "1996", "El intento de actualizar {0} contraseña(s) ha sido satisfactorio.  No obstante, el intento de actualizar {1} contraseñas ha fallado, porque una actualización de esta(s) contraseña(s) ya se ha producido en algún otro lugar durante el tiempo que ha transcurrido desde que esta consola HMC se ha conectado por última vez con el sistema gestionado.  Se ha iniciado una reconexión con el sistema gestionado para restablecer el estado de la contraseña, y el estado del sistema gestionado se actualizará para reflejar el estado de autentificación verdadero una vez que ésta haya finalizado.  Tenga en cuenta que para los casos de anomalía, ninguna de las contraseñas almacenadas en el sistema gestionado son las que intentaba establecer en este diálogo." },
-	{ "1997", "El intento de actualizar {0} contraseña(s) ha fallado, porque un intento satisfactorio de actualizar estas contraseñas se ha llevado a cabo en algún otro lugar durante el tiempo que ha transcurrido desde que esta consola se ha conectado por última con el sistema gestionado.  También ha fallado un intento posterior de volver a conectar con el sistema gestionado y restablecer el estado de autentificación.  Por favor, salga del diálogo Actualizar contraseña - Pendiente de autentificación y vuelva a intentar la operación de restablecer la conexión seleccionando la tarea de sistema gestionado ''Restablecer o eliminar conexión''.  Si el problema persiste, póngase en contacto con el representante del soporte de software. " },
-	{ "1998", "El intento de actualizar {0} contraseña(s) ha pasado.  No obstante, el intento de actualizar {1} contraseñas ha fallado, porque una actualización de esta(s) contraseña(s) ya se ha producido en algún otro lugar durante el tiempo que ha transcurrido desde que esta consola HMC se ha conectado por última vez con el sistema gestionado.  También ha fallado un intento posterior de volver a conectar con el sistema gestionado y restablecer el estado de autentificación.  Por favor, salga del diálogo Actualizar contraseña - Pendiente de autentificación y vuelva a intentar la operación de restablecer la conexión seleccionando la tarea de sistema gestionado ''Restablecer o eliminar conexión''.  Si el problema persiste, póngase en contacto con el representante del soporte de software. " },
-	{ "1999", "El intento de actualizar {0} contraseña(s) ha fallado, porque un intento satisfactorio de actualizar estas contraseñas se ha llevado a cabo en algún otro lugar durante el tiempo que ha transcurrido desde que esta consola se ha conectado por última con el sistema gestionado.  Se iniciará una reconexión con el sistema gestionado para restablecer el estado de la contraseña una vez que salga de este diálogo, y el estado del sistema gestionado se actualizará para reflejar el estado de autentificación verdadero una vez que ésta haya finalizado.  Tenga en cuenta que ninguna de las contraseñas almacenadas en el sistema gestionado son las que intentaba establecer en este diálogo." },
-	{ "199A", "El intento de actualizar {0} contraseña(s) ha sido satisfactorio.  No obstante, el intento de actualizar {1} contraseñas ha fallado, porque una actualización de esta(s) contraseña(s) ya se ha producido en algún otro lugar durante el tiempo que ha transcurrido desde que esta consola HMC se ha conectado por última vez con el sistema gestionado.  Se iniciará una reconexión con el sistema gestionado para restablecer el estado de la contraseña una vez que salga de este diálogo, y el estado del sistema gestionado se actualizará para reflejar el estado de autentificación verdadero una vez que ésta haya finalizado.  Tenga en cuenta que para los casos de anomalía, ninguna de las contraseñas almacenadas en el sistema gestionado son las que intentaba establecer en este diálogo." },
-	{ "199B", "La contraseña de acceso de consola HMC especificada no es válida.  La contraseña debe tener al menos {0} y no más de {1} caracteres de longitud. Vuelva a entrar una contraseña con la longitud correcta en este campo para proseguir." },
-	{ "199C", "La contraseña general de ASM especificada no es válida.  La contraseña debe tener al menos {0} y no más de {1} caracteres de longitud. Vuelva a entrar una contraseña con la longitud correcta en este campo para proseguir." },
-	{ "199D", "La contraseña de administrador de ASM especificada no es válida.  La contraseña debe tener al menos {0} y no más de {1} caracteres de longitud.  Vuelva a entrar una contraseña con la longitud correcta en este campo para proseguir." },
+	{ "1992", "La contraseña de acceso de consola HMC especificada no es válida.  " + PWD_NEW_LENGTH },
+	{ "1993", "La contraseña general de ASM especificada no es válida.  " + PWD_NEW_LENGTH },
+	{ "1994", "La contraseña de administrador de ASM especificada no es válida.  " + PWD_NEW_LENGTH },
+	{ "1995", PWD_ALL_FAILED + "  " +
+		PWD_RECONNECT_STARTED + "  " +
+		"Tenga en cuenta que " + PWD_NONE_STORED },
+	{ "1996", PWD_SOME_UPDATED + "  " +
+		PWD_SOME_FAILED + "  " +
+		PWD_RECONNECT_STARTED + "  " +
+		"Tenga en cuenta que para los casos de anomalía, " + PWD_NONE_STORED },
+	{ "1997", PWD_ALL_FAILED + "  " +
+		PWD_RECONNECT_FAILED + " " },
+	{ "1998", "El intento de actualizar {0} contraseña(s) ha pasado.  " +
+		PWD_SOME_FAILED + "  " +
+		PWD_RECONNECT_FAILED + " " },
+	{ "1999", PWD_ALL_FAILED + "  " +
+		PWD_RECONNECT_ON_EXIT + "  " +
+		"Tenga en cuenta que " + PWD_NONE_STORED },
+	{ "199A", PWD_SOME_UPDATED + "  " +
+		PWD_SOME_FAILED + "  " +
+		PWD_RECONNECT_ON_EXIT + "  " +
+		"Tenga en cuenta que para los casos de anomalía, " + PWD_NONE_STORED },
+	{ "199B", "La contraseña de acceso de consola HMC especificada no es válida.  " + PWD_LENGTH + " " + PWD_REENTER },
+	{ "199C", "La contraseña general de ASM especificada no es válida.  " + PWD_LENGTH + " " + PWD_REENTER },
+	{ "199D", "La contraseña de administrador de ASM especificada no es válida.  " + PWD_LENGTH + "  " + PWD_REENTER },
 	{ "199E", "Se ha producido un error al intentar abrir la consola 5250.  El código de error es {0}.  Por favor, póngase en contacto con el proveedor de servicio." },
 	{ "199F", "Se ha producido un error al intentar abrir la consola 5250.  El código de error es {0}, los datos adicionales son {1}.  Por favor, póngase en contacto con el proveedor de servicio." },
 	{ "19A0", "Se ha producido un error al intentar abrir la consola 5250.  La operación ha excedido el tiempo de espera.  El valor de tiempo de espera que se ha utilizado es de {0} segundos.  Vuelva a intentar la operación.  Si el problema persiste, póngase en contacto con el proveedor de servicio." },
@@ -194,9 +250,9 @@
 	{ "062F", "Debe seleccionar un perfil con el que activar la partición o seleccionar Cancelar." },
 	{ "0630", "No se ha podido visualizar el diálogo avanzado para activar partición para la partición: {0}. Vuelva a intentar la operación." }, // Placeholder: {0} partition name
 	{ "0631", "No se ha podido visualizar el diálogo de rearranque de partición. Vuelva a intentar la operación." },
-	{ "0632", "No se han podido ejecutar las operaciones de rearrancar partición. Renueve la interfaz y compruebe si la operación se ha realizado. Si no, vuelva a intentar la operación." },
+	{ "0632", "No se han podido ejecutar las operaciones de rearrancar partición. " + REFRESH_AND_RETRY },
 	{ "0633", "No se ha podido visualizar el diálogo de cierre de partición. Vuelva a intentar la operación." },
-	{ "0634", "No se han podido ejecutar las operaciones de cerrar partición. Renueve la interfaz y compruebe si la operación se ha realizado. Si no, vuelva a intentar la operación." },
+	{ "0634", "No se han podido ejecutar las operaciones de cerrar partición. " + REFRESH_AND_RETRY },
 	{ "0635", "No se ha podido visualizar el diálogo de cambiar perfil por omisión. Vuelva a intentar la operación." },
 	{ "0643", "El mandato {0} del servidor de E/S virtual para la partición {1} ha fallado." }, // Placeholders: {0} server command executed {1} LPAR ID and name
 	{ "0BBA", "Ha habido un error mientras se invocaba el método CIM." },
@@ -208,24 +264,24 @@
 	{ "2524", "ID de suscripción no válido {0}" },
 	{ "2525", "La autentificación ha fallado." },
 		
-	{"8001", "El bastidor que se ha entrado no se ha encontrado. Compruebe la entrada y vuelva a intentar el mandato."},
-	{"8002", "El sistema gestionado indicado no se ha encontrado. Compruebe la entrada y vuelva a intentar el mandato."},
-	{"8003", "La partición entrada no se ha encontrado. Compruebe la entrada y vuelva a intentar el mandato."},
+	{"8001", "El bastidor que se ha entrado no se ha encontrado. " + CHECK_INPUT_AND_RETRY},
+	{"8002", "El sistema gestionado indicado no se ha encontrado. " + CHECK_INPUT_AND_RETRY},
+	{"8003", "La partición entrada no se ha encontrado. " + CHECK_INPUT_AND_RETRY},
 	{"8004", "Se ha producido un error mientras se intentaba ejecutar este mandato. {0} no se puede especificar con {1}."},
 	{"8005", "{0} no se puede suprimir porque no se ha encontrado en el orden de búsqueda.  Vuelva a intentar el mandato."},
 	{"8006", "Se ha producido un error mientras se intentaba ejecutar este mandato. Ya existe un perfil con el nombre de archivo especificado. Por favor, cambie el nombre del archivo y vuelva a intentar el mandato."},
 	{"8007", "Se ha producido un error al desempaquetar el archivo de servicio de corrección. El archivo puede estar dañado, o puede que la consola HMC se haya quedado sin espacio de disco. Vuelva a intentar el mandato."},
-	{"8008", "Se ha producido un error al intentar ejecutar los servicios correctivos. Compruebe la entrada y vuelva a intentar el mandato."},
+	{"8008", "Se ha producido un error al intentar ejecutar los servicios correctivos. " + CHECK_INPUT_AND_RETRY},
 	{"8009", "Se ha producido un error al intentar conectar al servidor remotamente. Vuelva a intentar el mandato."},
 	{"800A", "Se ha producido un error mientras se intentaba cambiar los valores de servidor Web. Vuelva a intentar el mandato."},
 	{"800B", "Se ha producido un error mientras se intentaba cambiar los valores del servidor de interfaz de usuario. Vuelva a intentar el mandato."},
 	{"800C", "Se ha producido un error mientras se intentaba cambiar los valores de syslogd. Vuelva a intentar el mandato."},
 	{"800D", "No se puede especificar ni la dirección IP ni el nombre de sistema principal."},
 	{"800E", "Se ha producido una excepción de E/S al leer el archivo denominado: {0}.  Por favor, compruebe el archivo y pruebe de nuevo."},
-	{"800F", "El perfil de partición denominado {0} no se ha encontrado.  Compruebe la entrada y vuelva a intentar el mandato."},
-	{"8010", "El perfil del sistema denominado {0} no se ha encontrado.  Compruebe la entrada y vuelva a intentar el mandato."},
-	{"8011", "La partición con ID {0} no se ha encontrado.  Compruebe la entrada y vuelva a intentar el mandato."},
-	{"8012", "La partición denominada {0} no se ha encontrado.  Compruebe la entrada y vuelva a intentar el mandato."},
+	{"800F", "El perfil de partición denominado {0} no se ha encontrado.  " + CHECK_INPUT_AND_RETRY},
+	{"8010", "El perfil del sistema denominado {0} no se ha encontrado.  " + CHECK_INPUT_AND_RETRY},
+	{"8011", "La partición con ID {0} no se ha encontrado.  " + CHECK_INPUT_AND_RETRY},
+	{"8012", "La partición denominada {0} no se ha encontrado.  " + CHECK_INPUT_AND_RETRY},
 	{"8013", "La partición especificada para el atributo {0} no se ha encontrado.  Por favor, corrija los datos de configuración y vuelva a intentar el mandato."},
 	{"8014", "Error al leer la contraseña.  Vuelva a intentar el mandato."},
 	{"8015", "El Código interno bajo licencia no se puede actualizar; {0}."},
@@ -245,17 +301,47 @@
 	{"2403", "Las particiones i5/OS no soportan un adaptador HCA en este release. Por favor, elimine el adaptador HCA e intente de nuevo la operación." },
 	{"2404", "El índice de GUID {0} está fuera del rango válido." },
 
-	{ "2410", "Actualmente, no hay suficiente memoria de páginas grandes para activar la partición {0} utilizando el perfil {1}. La activación de este perfil del sistema puede ser anómala." },
-	{"2411", "El perfil del sistema necesita un mínimo de {0} regiones para activar todos los perfiles, y en la actualidad, sólo existen {1} regiones de memoria de páginas grandes libre en el sistema.  La activación de este perfil del sistema puede ser anómala." },
-	{ "2412", "Hay un conflicto de recurso de memoria de páginas grandes dentro del perfil del sistema.  El perfil del sistema necesita un mínimo de {0} regiones para activar todos los perfiles y sólo existen {1} regiones de memoria de páginas grandes para utilizarlas en el sistema. La activación de este perfil del sistema puede ser anómala." },
-	{ "2413", "Actualmente, es probable que no exista suficiente memoria de páginas grandes para activar todos los perfiles de este perfil del sistema. El perfil del sistema necesita un mínimo de {0} regiones para activar todos los perfiles, y en la actualidad, sólo existen {1} regiones de memoria de páginas grandes libre en el sistema. La activación de este perfil del sistema puede fallar; sin embargo, debido a la naturaleza compleja de las cuestiones de asignación y fragmentación de la memoria de páginas grandes, esto tan solo es una estimación. Puesto que la estimación de la memoria de páginas grandes necesaria para el perfil del sistema es de sólo el {2} por ciento de la cantidad total de memoria de páginas grandes del sistema, es posible que la activación sea satisfactoria. Para reducir la posibilidad de conflictos de recursos de memoria de páginas grandes, haga que la última cantidad mínima de memoria de páginas grandes sea lo más baja posible." },
-	{ "2414", "Probablemente existe un conflicto de recurso de memoria de páginas grandes dentro del perfil del sistema.  El perfil del sistema necesita un mínimo de {0} regiones para activar todos los perfiles y sólo existen {1} regiones de memoria de páginas grandes para utilizarlas en el sistema.  La activación de este perfil del sistema puede fallar; sin embargo, debido a la naturaleza compleja de las cuestiones de asignación y fragmentación de la memoria de páginas grandes, esto tan solo es una estimación. Puesto que la estimación de la memoria de páginas grandes necesaria para el perfil del sistema es de sólo el {2} por ciento de la cantidad total de memoria de páginas grandes del sistema, es posible que la activación sea satisfactoria.  Para reducir la posibilidad de conflictos de recursos de memoria de páginas grandes, haga que la última cantidad mínima de memoria de páginas grandes sea lo más baja posible." },
-	{ "2415", "No debe haber ningún conflicto de recurso de memoria de páginas grandes dentro del perfil del sistema.  El perfil del sistema necesita un mínimo de {0} regiones de memoria de páginas grandes para activar todos los perfiles y existen {1} regiones de memoria de páginas grandes en el sistema. Sin embargo, debido a la naturaleza compleja de las cuestiones de asignación y fragmentación de memoria de páginas grandes, esto tan solo es una estimación. Puesto que el perfil del sistema utilizará todas las regiones de memoria de páginas grandes del sistema excepto {2}, es posible que se produzcan conflictos de recursos de memoria de páginas grandes durante la activación.  Para reducir la posibilidad de conflictos de recursos de memoria de páginas grandes, haga que la última cantidad mínima de memoria de páginas grandes sea lo más baja posible." },
+	{ "2410", "Actualmente, no hay suficiente memoria de páginas grandes para activar la partición {0} utilizando el perfil {1}. " + PAGES_MAY_FAIL },
+	{"2411", PAGES_TOO_FEW_FREE + "  " + PAGES_MAY_FAIL },
+	{ "2412", "Hay un conflicto de recurso de memoria de páginas grandes dentro del perfil del sistema.  " +
+		PAGES_TOO_FEW + " " + PAGES_MAY_FAIL },
+	{ "2413", "Actualmente, es probable que no exista suficiente memoria de páginas grandes para activar todos los perfiles de este perfil del sistema. " +
+		PAGES_TOO_FEW_FREE + " " +
+		PAGES_MAY_FAIL_ESTIMATE + " " +
+		PAGES_LOWER_MINIMUM },
+	{ "2414", "Probablemente existe un conflicto de recurso de memoria de páginas grandes dentro del perfil del sistema.  " +
+		PAGES_TOO_FEW + "  " +
+		PAGES_MAY_FAIL_ESTIMATE + "  " +
+		PAGES_LOWER_MINIMUM },
+	{ "2415", PAGES_NO_PROFILE_CONFLICT + "  " +
+		PAGES_ENOUGH + " " +
+		PAGES_ESTIMATE + " " +
+		"Puesto que el perfil del sistema utilizará todas las regiones de memoria de páginas grandes del sistema excepto {2}, es posible que se produzcan conflictos de recursos de memoria de páginas grandes durante la activación.  " +
+		PAGES_LOWER_MINIMUM },
 	{ "2416", "No debe haber ningún conflicto de recurso de memoria dentro del perfil del sistema.  El perfil del sistema necesita un mínimo de {0} Mb de memoria para activar todos los perfiles, y existen {1} Mb de memoria en el sistema. No obstante, debido a la naturaleza compleja de los temas de asignación y fragmentación de memoria, esta es tan solo una estimación. Puesto que la cantidad de memoria utilizada por el perfil del sistema está por encima del {2} por ciento de la cantidad de memoria total del sistema, aún existen posibilidades de conflictos de recurso de memoria bajo la activación.  Para reducir la posibilidad de conflictos de recurso de memoria, haga que la última cantidad mínima de memoria del perfil sea tan baja como sea posible." },
-	{ "2417", "No debe haber ningún conflicto de recurso de memoria de páginas grandes dentro del perfil del sistema.  El perfil del sistema necesita un mínimo de {0} regiones de memoria de páginas grandes para activar todos los perfiles y existen {1} regiones de memoria de páginas grandes en el sistema. Sin embargo, debido a la naturaleza compleja de las cuestiones de asignación y fragmentación de memoria de páginas grandes, esto tan solo es una estimación.  Puesto que la cantidad de memoria de páginas grandes utilizada por el perfil del sistema está muy próxima a la cantidad total de memoria de páginas grandes del sistema, aún existen posibilidades de conflictos de recurso de memoria de páginas grandes durante la activación.  Para reducir la posibilidad de conflictos de recursos de memoria de páginas grandes, haga que la última cantidad mínima de memoria de páginas grandes sea lo más baja posible." },
-	{ "2418", "No debe existir ningún conflicto de recurso de páginas grandes con los recursos de memoria de páginas grandes actualmente utilizados por el sistema.  El perfil del sistema necesita un mínimo de {0} regiones de memoria de páginas grandes para activar todos los perfiles y actualmente existen {1} regiones de memoria de páginas grandes libre en el sistema. Sin embargo, debido a la naturaleza compleja de las cuestiones de asignación y fragmentación de memoria de páginas grandes, esto tan solo es una estimación.  Puesto que el perfil del sistema utilizará todas las regiones de memoria de páginas grandes libres del sistema excepto {2}, es posible que se produzcan conflictos de recurso de memoria de páginas grandes durante la activación.  Para reducir la posibilidad de conflictos de recursos de memoria de páginas grandes, haga que la última cantidad mínima de memoria de páginas grandes sea lo más baja posible." },
-	{ "2419", "No debe existir ningún conflicto de recurso de páginas grandes con los recursos de memoria de páginas grandes actualmente utilizados por el sistema.  El perfil del sistema necesita un mínimo de {0} regiones de memoria de páginas grandes para activar todos los perfiles y actualmente existen {1} regiones de memoria de páginas grandes libre en el sistema. Sin embargo, debido a la naturaleza compleja de las cuestiones de asignación y fragmentación de memoria de páginas grandes, esto tan solo es una estimación.  Puesto que la cantidad de memoria de páginas grandes del sistema utilizada estará por encima del {2} por ciento de la memoria de páginas grandes total del sistema, aún existen posibilidades de conflictos de recurso de memoria de páginas grandes durante la activación.  Para reducir la posibilidad de conflictos de recursos de memoria de páginas grandes, haga que la última cantidad mínima de memoria de páginas grandes sea lo más baja posible." },
-	{ "241A", "No debe existir ningún conflicto de recurso de páginas grandes con los recursos de memoria de páginas grandes actualmente utilizados por el sistema.  El perfil del sistema necesita un mínimo de {0} regiones de memoria de páginas grandes para activar todos los perfiles y existen {1} regiones de memoria de páginas grandes en el sistema. Sin embargo, debido a la naturaleza compleja de las cuestiones de asignación y fragmentación de memoria de páginas grandes, esto tan solo es una estimación.  Puesto que la cantidad de memoria de páginas grandes utilizada por el perfil del sistema está muy próxima a la cantidad de memoria de páginas grandes libre del sistema, aún existen posibilidades de conflictos de recurso de memoria de páginas grandes durante la activación.  Para reducir la posibilidad de conflictos de recursos de memoria de páginas grandes, haga que la última cantidad mínima de memoria de páginas grandes sea lo más baja posible." },
+	{ "2417", PAGES_NO_PROFILE_CONFLICT + "  " +
+		PAGES_ENOUGH + " " +
+		PAGES_ESTIMATE + "  " +
+		"Puesto que la cantidad de memoria de páginas grandes utilizada por el perfil del sistema está muy próxima a la cantidad total de memoria de páginas grandes del sistema, " +
+		PAGES_STILL_POSSIBLE + "  " +
+		PAGES_LOWER_MINIMUM },
+	{ "2418", PAGES_NO_USAGE_CONFLICT + "  " +
+		PAGES_ENOUGH_FREE + " " +
+		PAGES_ESTIMATE + "  " +
+		"Puesto que el perfil del sistema utilizará todas las regiones de memoria de páginas grandes libres del sistema excepto {2}, es posible que se produzcan conflictos de recurso de memoria de páginas grandes durante la activación.  " +
+		PAGES_LOWER_MINIMUM },
+	{ "2419", PAGES_NO_USAGE_CONFLICT + "  " +
+		PAGES_ENOUGH_FREE + " " +
+		PAGES_ESTIMATE + "  " +
+		"Puesto que la cantidad de memoria de páginas grandes del sistema utilizada estará por encima del {2} por ciento de la memoria de páginas grandes total del sistema, " +
+		PAGES_STILL_POSSIBLE + "  " +
+		PAGES_LOWER_MINIMUM },
+	{ "241A", PAGES_NO_USAGE_CONFLICT + "  " +
+		PAGES_ENOUGH + " " +
+		PAGES_ESTIMATE + "  " +
+		"Puesto que la cantidad de memoria de páginas grandes utilizada por el perfil del sistema está muy próxima a la cantidad de memoria de páginas grandes libre del sistema, " +
+		PAGES_STILL_POSSIBLE + "  " +
+		PAGES_LOWER_MINIMUM },
 
 	{"0FA6", "\n\n Se ha cerrado la conexión \n\n"},
 	{"0FA7", "\n\n Ha fallado la operación de apertura. \n\n   1) Puede que la sesión ya esté abierta en otra consola de gestión \n\n   2) Puede que el servidor no esté preparado para aceptar conexiones. \n\n"},
@@ -263,12 +349,12 @@
 	{"0FA9", "\n\n Se ha detectado un error interno \n\n"},
 	{"0FAA", "\n\n Conexión perdida con el sistema gestionado... \n\n Intentando la reconexión \n\n "},
 
-	{"0FAB", "\n\nYa hay una sesión de terminal abierta para esta partición. \n\n Sólo se permite una sesión abierta para una partición. \n\n"},
-	{"0FAC", "\n\nYa hay una sesión de terminal abierta para esta partición. \n\n Sólo se permite una sesión abierta para una partición. \n\n Saliendo. "},
-	{"0FAD", "\n\n La conexión con el servidor no está disponible. \n\n Saliendo. "},
-	{"0FAE", "\n\n La conexión con el servidor no está disponible. \n\n "},
-	{"0FAF", "\n\n Se ha recibido información de conexión no válida. Operación cancelada. \n\n"},
-	{"0FB0", "\n\n Se ha recibido información de conexión no válida. Operación cancelada. \n\n Saliendo."},
+	{"0FAB", TERM_ALREADY_OPEN},
+	{"0FAC", TERM_ALREADY_OPEN + " Saliendo. "},
+	{"0FAD", TERM_NO_SERVER + " Saliendo. "},
+	{"0FAE", TERM_NO_SERVER + " "},
+	{"0FAF", TERM_BAD_CONNECTION_INFO},
+	{"0FB0", TERM_BAD_CONNECTION_INFO + " Saliendo."},
 
 	{"3627", "El ID de la agrupación {0} no es válido. "},
 
